When a full-size image finishes downloading but no file for that message can be found afterwards, the image viewer says nothing and the user is left looking at the thumbnail as if it were the final picture. The viewer should tell them the image was not found, without masking the existing decoding-error message.

After a successful download, the callback walks the manager's current message list, compares serial numbers and calls show with the matching message's path. Two outcomes go unnoticed there. The list may hold no message with that serial number, in which case the loop ends without doing anything. Or the match may have an empty path or one with no file behind it, in which case show returns false and the callback ignores that result. By its own comment, show writes an error tip only when decoding fails, so neither case produces any text.

The obvious fix is to test show's return value and set the not-found tip when it is false. That is wrong, because false also covers a file that exists but cannot be decoded, and the more accurate tip show has just written would be replaced. Having show write the not-found tip itself is no better: it also runs on paths that may legitimately be absent before the download. So I separate the question of whether a file is there from the attempt to display it, and let the callback and show share one check so they cannot disagree about what counts as missing.

Take serial number "42" and a current list without it: today nothing changes on screen, and with the new lines the tip becomes rkservice_chat_viewimg_notfound. If "42" is in the list with an empty path, the present code calls show, gets false and stays silent; the new code counts no file as found and sets the same tip. If the path names a corrupt file, the file counts as found, show still writes its decoding tip, and nothing overwrites it.

If several messages share a serial number, each one with a file on disk is still shown in list order, and one usable file is enough to suppress the not-found tip. The class comment needs to mention the new case. A test should pin down four situations after a successful download: no match, a match without a file, a match with an undecodable file, and a match with a good one.

@@ -2,7 +2,8 @@
  * Shows an image message passed in as a serialized extra. If the full-size file is already on disk
  * it is shown directly; otherwise the thumbnail is shown while the full file downloads. After a
  * successful download, the message is looked up by serial number in the manager's current list to
- * read its file path, and that file is shown. A failed download shows a not-found tip instead.
+ * read its file path, and that file is shown. A failed download, or a successful one that leaves
+ * no file to be found for the message, shows a not-found tip instead.
  */
 package com.calvodor.customerservice.ui;
 
@@ -49,10 +50,16 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							boolean fileFound = false;
 							for (RKServiceChatBaseMessage msg : RKServiceChatMessageManager.getInstance().getCurrMessageList()) {
-								if (msg.getMsgSerialNum().equals(message.getMsgSerialNum())) {
+								if (msg.getMsgSerialNum().equals(message.getMsgSerialNum()) && fileExists(msg.getFilePath())) {
+									fileFound = true;
 									show(msg.getFilePath());
 								}
+							}
+							// A file that exists but cannot be decoded keeps the tip written by show().
+							if (!fileFound) {
+								tipView.setText(R.string.rkservice_chat_viewimg_notfound);
 							}
 						}
 					});
@@ -75,12 +82,16 @@
 		}
 	}
 
+	private boolean fileExists(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
 	/**
 	 * Returns false and leaves the image unchanged when the path is empty, the file is absent or
 	 * decoding fails; only a decoding failure writes an error tip. A true result clears the tip.
 	 */
 	private boolean show(String path) {
-		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+		if (!fileExists(path)) {
 			return false;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
